The follow filter screen forgets where the user is. Opening the type picker always puts it on 全部, even when the row already shows 报修, so a quick confirm in the picker can wipe out the current choice. And when the system recreates the screen, the row goes back to whatever the caller first passed in, losing a pick or a reset that was not yet confirmed. The picker should open on the type currently shown, and that type should survive recreation. The eight options, their order and the result given to the caller must stay the same.

The screen has one piece of state, the text in mTvType. Everything else reads or writes that label: the restore from search_params, the picker listener, the reset button and the confirm button. That is a reasonable design for a single choice, but two places ignore the label when they should respect it, and both show up as the screen forgetting what the user chose.

The first place is clickChooseReturnType. It rebuilds the option list, hands it to the popup and then calls setSelectOptions(0), whatever the row says. Index 0 is 全部. Suppose the caller passes {"follow_type":"报修"}. The row shows 报修, the user taps it, and the picker opens on 全部. If the user confirms the picker without scrolling, the popup probably reports the preselected index, so the listener gets 0 and writes 全部 over 报修. At best the user has to scroll back to where they already were.

The second place is start-up. onCreate receives savedInstanceState but passes it only to super.onCreate, and initViews fills the label only from the intent extra. A TextView does not save its own text by default, so unless the layout asks for that, which still has to be checked, a recreated screen starts again from the extra. With the same 报修 extra, a user who picks 投诉 and then rotates the device sees 报修 again.

Reset makes this second gap worse. clickReSet posts its bus event straight away, before anything is confirmed, and then sets the label to 全部. If the screen is recreated after that, whoever listens to the event has probably dropped its search parameters already, while this screen shows 报修 once more. Confirming at that point sends back a filter the user has just cleared.

For the picker, the index has to come from the label. I could keep a separate selected-index field, updated by the listener, the restore and the reset. That gives a second copy of the state to keep in step, and it has no honest value for a label outside the list. Looking up the label when the picker opens needs no bookkeeping: for 报修 the lookup gives 3, for 计划 it gives 6, and for 全部 it gives 0 as today.

The lookup can miss. The caller's JSON may carry any string, and the layout's initial text may not be one of the options. indexOf then returns -1, which must not reach the popup, so I clamp it to 0. A value of 其他, for example, still shows as 其他 in the row and the picker opens on 全部, exactly as it does now. I compare the trimmed label, because confirm trims too; the picker and the returned value then agree on what the current type is. One small method, currentFollowType, serves both.

The option list also deserves tidying, since the lookup now depends on it. At present mBaseOptions is null until the first click, then cleared and replaced on every click, and the listener guards against both null and empty. The labels never vary, so I hold them in a constant array and build the list once as a final field. The null and empty checks lose their purpose, while the upper bound check on options1 stays because the index still comes from the popup. createOptionPiker has nothing left to do and goes away.

I still call setPicker on each click, just before setSelectOptions. Moving it to start-up looks tempting now that the list is fixed, but the popup probably needs its wheels filled before a selection means anything, and I have no reason to disturb an order that works today. The popup also keeps receiving an ArrayList of strings, so the argument type does not change.

For recreation, onSaveInstanceState writes the label text under its own key, and initViews takes the bundle and prefers that key over the extra. Writing the live choice back into the intent's search_params would also work, but it would blur what the caller asked for with what the user has done since, and it would mean building JSON only to parse it again a moment later. A plain string in the bundle is simpler and never leaves this screen.

The saved text goes back exactly as it was, with no fallback to 全部. The fallback belongs to the caller's JSON, where an empty or missing follow_type means no filter. With no extra at all, the label keeps its layout text today, and after recreation it should still show that same text, whatever it is. That is why I save the raw text rather than the trimmed one. The rules for the extra move unchanged into their own method: an absent extra or a null parse result leaves the label alone, and an empty value shows 全部.

Two limits are worth stating. Only a choice that has reached the label is kept; a wheel position in a picker the user has not confirmed is not, because it is not yet a choice. And a genuinely new launch has no saved bundle, so it still starts from the caller's extra rather than from an abandoned earlier visit, which is what a caller expects when it passes in its current filter.

Callers see no difference in the contract. TaskListActivity builds its own Intent for this class, and the extra is still read under search_params with the same meaning. The result keeps its filter_params key and its follow_type entry, and 全部 still goes out as a value rather than as a missing key. Picking 报修 and confirming gives {"follow_type":"报修"} before and after. What differs is only where the picker opens and which value is on screen after a recreation, and so which one is confirmed.

The literal 全部 appears in the restore, in the reset and in the option array. They have to be the same string for the lookup to land on the first entry, so I give it one constant. The other seven labels appear only in the array and need no names of their own. The comments that describe the fixed preselection and the list being replaced would turn false, so they change with the code, and the summary at the top of the file gains the new behaviour.

A test should pin the picker index for a known label, for 全部 and for an unknown one, expecting 3 for 报修 and 0 for the other two. It should also launch with 报修, pick 投诉, recreate the activity and expect 投诉 in the row and in the returned JSON, then repeat that with a reset in place of the pick and expect 全部. A fresh launch with an empty follow_type should still show 全部. Opening the picker twice in a row and choosing the last entry, 整改, checks that the shared list stays intact between openings.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter screen with a single choice, the follow type, which a caller opens for a result
- * through navTo. On start it restores the previous choice from the "search_params" JSON extra. The
- * picker popup lets the user copy one of eight fixed labels into mTvType. Confirming returns that
- * label as JSON under "filter_params" with RESULT_OK. Reset posts a bus event and puts the label
- * back to "全部", and tapping the translucent area closes through finishAnim without setting a
- * result. The label text is the only state carried between these steps.
+ * through navTo. On start it restores the previous choice from the "search_params" JSON extra, or,
+ * when the system recreates the screen, the label that was showing before. The picker popup opens
+ * on the current label and lets the user copy one of eight fixed labels into mTvType. Confirming
+ * returns that label as JSON under "filter_params" with RESULT_OK. Reset posts a bus event and puts
+ * the label back to "全部", and tapping the translucent area closes through finishAnim without
+ * setting a result. The label text is the only state carried between these steps, and it is what
+ * onSaveInstanceState keeps.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.filter;
 
@@ -31,18 +33,28 @@
 import com.quadevio.guanjiaxiaomei.view.pickerview.view.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 关注筛选页面
  */
 public class FollowFilterActivity extends BaseProgressActivity {
+    // Key of the label text in the saved instance state; it never leaves this screen.
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+
+    private static final String TYPE_ALL = "全部";
+    // In picker order: a picker index is a position in this array.
+    private static final String[] FOLLOW_TYPES = {
+            TYPE_ALL, "任务", "报事", "报修", "投诉", "表扬", "计划", "整改"
+    };
+
     @BindView(R.id.tv_follow_type)
     TextView mTvType;
 
 
     private OptionsPopupWindow mOptionsWindow;
-    private ArrayList<String> mBaseOptions;
+    private final ArrayList<String> mBaseOptions = new ArrayList<>(Arrays.asList(FOLLOW_TYPES));
 
 
     @Override
@@ -53,11 +65,24 @@
         StatusBarUtils.setStatusBar(this);
         setLeftBack();
         setTitle("关注");
-        initViews();
-    }
-
-    private void initViews() {
-        String json = getIntent().getStringExtra("search_params");
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // After a recreation the label the user last saw wins over the caller's extra, so that an
+        // unconfirmed pick or reset is not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_TYPE)) {
+            mTvType.setText(savedInstanceState.getString(STATE_FOLLOW_TYPE));
+        } else {
+            showRequestedType(getIntent().getStringExtra("search_params"));
+        }
+        initOptionsWindow();
+    }
+
+    /**
+     * 显示调用方传入的类型
+     */
+    private void showRequestedType(String json) {
         // With no extra the label keeps its layout text. For {"follow_type":"报修"} it shows 报修; an
         // empty value or a missing key shows 全部.
         if (StringUtils.isNotEmpty(json)) {
@@ -65,40 +90,34 @@
             }.getType());
             if (searchParams != null) {
                 String type = searchParams.get("follow_type");
-                mTvType.setText(StringUtils.isEmpty(type) ? "全部" : type);
+                mTvType.setText(StringUtils.isEmpty(type) ? TYPE_ALL : type);
             }
         }
-
+    }
+
+    private void initOptionsWindow() {
         // Created once and reused; its options are filled each time the type row is clicked.
         mOptionsWindow = new OptionsPopupWindow(this);
         mOptionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int option4) {
-                // mBaseOptions is null until the first row click, and an index past its end is
-                // ignored. Only the first column index is used.
-                if (mBaseOptions == null || mBaseOptions.size() == 0 || options1 >= mBaseOptions.size())
+                // Only the first column index is used, and an index past the end is ignored.
+                if (options1 >= mBaseOptions.size())
                     return;
 
-                String value = mBaseOptions.get(options1);
-                mTvType.setText(value);
+                mTvType.setText(mBaseOptions.get(options1));
             }
         });
-
     }
 
     @OnClick(R.id.rl_follow_type)
     public void clickChooseReturnType(View view) {
         Utils.hideKeyBoard(this, view);
-        // The listener reads mBaseOptions when a selection is made, so replacing the list here
-        // keeps it matched to what the picker shows.
-        if (mBaseOptions != null) {
-            mBaseOptions.clear();
-        }
-        String[] pikers = {"全部", "任务", "报事", "报修", "投诉", "表扬", "计划", "整改"};
-        mBaseOptions = createOptionPiker(pikers);
         mOptionsWindow.setPicker(mBaseOptions);
-        // Always preselects the first entry, 全部, rather than the label currently shown.
-        mOptionsWindow.setSelectOptions(0);
+        // Preselects the label currently shown. A label that is not one of the options, such as an
+        // unknown value from the caller, gives -1 and falls back to the first entry, 全部.
+        int current = mBaseOptions.indexOf(currentFollowType());
+        mOptionsWindow.setSelectOptions(Math.max(current, 0));
         mOptionsWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     @OnClick(R.id.btn_reset)
@@ -108,7 +127,7 @@
         Utils.hideKeyBoard(this, view);
         // Only the local label is reset; nothing is returned to the caller until confirm is
         // pressed.
-        mTvType.setText("全部");
+        mTvType.setText(TYPE_ALL);
 
     }
 
@@ -116,7 +135,7 @@
     public void clickFilterSuccess(View view) {
         // The trimmed text is sent as it is, so 全部 goes out as a value rather than as a missing
         // key. For example, picking index 3 sends {"follow_type":"报修"}.
-        String followType = mTvType.getText().toString().trim();
+        String followType = currentFollowType();
 
         HashMap<String, String> map = new HashMap<>(8);
         map.put("follow_type", followType);
@@ -127,14 +146,18 @@
         finishAnim();
     }
 
-    private ArrayList<String> createOptionPiker(String[] pikers) {
-        // Copies the labels in order, so a picker index maps straight to the same position in the
-        // array.
-        ArrayList<String> item = new ArrayList<>(pikers.length);
-        for (int i = 0; i < pikers.length; i++) {
-            item.add(pikers[i]);
-        }
-        return item;
+    /**
+     * 当前显示的类型
+     */
+    private String currentFollowType() {
+        return mTvType.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so that a recreated screen shows exactly the same text.
+        outState.putString(STATE_FOLLOW_TYPE, mTvType.getText().toString());
     }
 
 
